A router status reply whose "data" is present but is not a JSON object, such as an empty array, makes the mapper fail with a NullPointerException, so the rest of the reply is lost. The same malformed value in the remote script entry yields a blank RouterInfo. Such entries should be skipped like ones without data, so that neither creates a RouterInfo.

Both branches decide whether an entry is usable by asking result.isNull("data"), which is true only for a missing key or a JSON null. Anything else passes, including an array, a string or a number. The value is then fetched with optJSONObject, which answers null for everything that is not an object. So the check and the fetch disagree about what counts as usable, and the gap between them is where malformed replies go wrong.

The two branches fail differently. With "data": [] in the apps.mobile.router_status entry, isNull gives false, data becomes null, a RouterInfo is created if there is none yet, the rid is set on it, and then data.optString("device_model", "") throws a NullPointerException. Whatever the other entry holds cannot be returned after that. With "data": "" in the system.os.get_remote_script entry there is no exception, because that branch does test data for null, but only after it has created the RouterInfo. If that is the only entry with content, the outcome is an object with no rid and no fields, which looks like a successful answer.

I want the fetched object itself to be the condition. Fetching data first and testing it for null covers the missing key, the JSON null and the wrong type in a single check, and it puts the creation of RouterInfo behind that check in both branches. Adding only a null test around the setters in the first branch would stop the exception, but it would still leave the blank object in the second. Throwing a descriptive exception is the other option, but an entry without data is already passed over quietly, and one bad entry should not cost the caller the good one.

With the new condition, "data": [] in the status entry leaves status as it was, so a remote script entry with "status": 1 can still set the remote-debug flag to true. "data": "" in the remote entry leaves status null unless the other entry has filled it. An empty object, {}, still counts as data: the status entry gets its defaults, and the remote entry reads 0 and sets the flag to false. Well-formed replies go through the same setters with the same values. The comment about isNull has to be reworded, since that call goes away.

One difference reaches callers: when the remote entry is malformed and nothing else is usable, they get null where they get a blank RouterInfo today. RouterSettingPresenter passes this mapper along with a RouterStatusSubscriber, and it still has to be checked that the subscriber and the saving of the result cope with null; they probably meet it already when a reply has no data at all. Tests should pin down an array and a string as "data" in each entry, a malformed entry beside a good one in both orders, and the empty object.

@@ -41,14 +41,13 @@
                         String method = object.optString("method");
                         JSONObject result = object.optJSONObject("result");
                         if ("apps.mobile.router_status".equals(method)) {
-                            // isNull is true both for a missing "data" key and for a JSON null, so
-                            // either case skips this entry.
-                            if (null != result && !result.isNull("data")) {
-                                JSONObject data = result.optJSONObject("data");
+                            // optJSONObject gives null for a missing "data" key, for a JSON null
+                            // and for a value that is not an object, so each case skips this entry.
+                            JSONObject data = null != result ? result.optJSONObject("data") : null;
+                            if (null != data) {
                                 if (null == status) {
                                     status = new RouterInfo();
                                 }
-
                                 status.setRid(rid);
                                 status.setDeviceModel(data.optString("device_model", ""));
                                 status.setPlace(data.optString("place", ""));
@@ -62,17 +61,17 @@
 
                             }
                         } else if ("system.os.get_remote_script".equals(method)) {
-                            if (null != result && !result.isNull("data")) {
+                            // As above, an entry whose "data" is not an object is skipped, and it
+                            // must not leave an empty RouterInfo behind.
+                            JSONObject data = null != result ? result.optJSONObject("data") : null;
+                            if (null != data) {
                                 if (null == status) {
                                     status = new RouterInfo();
                                 }
-                                JSONObject data = result.optJSONObject("data");
-                                if (null != data) {
-                                    // Remote debug is on only when "status" equals 1; a missing
-                                    // status reads as 0, which means off.
-                                    int stat = data.optInt("status", 0);
-                                    status.setRemoteDebug(stat == 1);
-                                }
+                                // Remote debug is on only when "status" equals 1; a missing
+                                // status reads as 0, which means off.
+                                int stat = data.optInt("status", 0);
+                                status.setRemoteDebug(stat == 1);
                             }
                         }
 
